The monitoring data cleanup is all-or-nothing in the wrong way. Trace, log and metric cleanup run in a row, and the first failure ends the run. A bad trace retention setting or a broken spans query then leaves log and metric data growing. One bad metric table also stops cleanup of all the tables after it. Trace attributes can be deleted even when deleting their spans fails. Each data type, and each metric table, should be cleaned up on its own, with a partial trace deletion undone. The logs should say how many rows each type removed and how many types failed.

Today `service` takes a connection and calls `deleteDataByType` three times inside a single try block. The comment above the block says it plainly: if TRACE fails, LOG and METRIC are skipped for that run, and the only trace left behind is one `logger.error` line. Any exception does this. It can be a `NumberFormatException` from `parseRetentionPeriod` on a malformed setting, the `IllegalArgumentException` from the default branch, or an `SQLException` from any delete. The following types never get their turn. Nothing retries until the next scheduled run, so the same failure can block log and metric retention for good.

The same pattern repeats one level down in `deleteMetricData`. It loops over the metric tables found in `all_tables` and deletes from each one while the result set is still open. One table that rejects the `DELETE ... WHERE TIME < ?` ends the loop. That can happen because it has no `TIME` column, because of a lock, or because of a permission problem. Every metric table after it in the result set keeps its old rows. The `LIKE 'METRIC_%'` filter makes this more likely, since `_` is a wildcard and the query can pick up tables that are not shaped like the others.

`deleteTraceData` has a related weakness. It runs two separate statements: first the `span_attributes` rows whose tid belongs to an old span, then the spans of those traces. If the connection commits each statement on its own, a failure in the second statement leaves spans whose attributes are already gone. The next run deletes the spans, but in the meantime the trace data is inconsistent. Once failures in one type no longer stop the others, it matters more that a failed type leaves nothing half done.

I want failures to stay in the smallest unit that failed. I am adding a helper that runs one type's cleanup, catches any exception, logs it with the data type in the message, and returns whether it succeeded. `service` calls it for TRACE, LOG and METRIC in the same order as now and counts the failures. If any type failed, it logs one summary error with that count. Because the helper catches everything, the outer `catch (Exception e)` in `service` can no longer be reached. I am dropping it and keeping only the `finally` that releases the connection. The visible contract stays the same: `service` still does not throw because a cleanup step failed, and the connection is still released.

I am catching per type in `service`, not inside each delete method. A malformed retention string fails in `parseRetentionPeriod`, before any delete method runs, and the unknown-type exception comes from `deleteDataByType` itself. Only a wrapper around the whole `deleteDataByType` call covers those cases. Catching inside each method would also repeat the same try/catch three times.

`deleteDataByType` and the three delete methods now return the number of rows they removed, taken from `executeUpdate`. The switch returns directly instead of breaking. The helper logs one line per type with that count, and each delete method's existing info line now includes the count too. Those methods are private, so changing their return type from void to int affects nothing outside this class. The info messages now read "Deleted N trace rows older than ..." instead of "Deleted trace data older than ...". That is one user-visible text change, and it is what the reporting requirement asks for.

For the traces I am grouping the two deletes into a transaction, but only when the connection is in auto-commit mode. In that case I switch auto-commit off, run both statements, commit, and roll back on an `SQLException` or runtime exception before rethrowing. A `finally` block turns auto-commit back on. If the connection already has auto-commit off, transaction control probably belongs to whoever manages the connection through `ResourceUtils`. Committing or rolling back there could affect work that is not mine, so in that case I leave it alone and just run the statements. I considered always committing, but that would change the transaction behaviour for callers that might rely on it. The conditional form changes nothing for a connection that is already managed.

I also catch `RuntimeException` next to `SQLException` before the rollback. Otherwise an unchecked failure would skip the rollback. Then the `setAutoCommit(true)` in the `finally` would commit the pending attribute delete, because JDBC commits an open transaction when auto-commit is turned back on. Multi-catch with a plain rethrow keeps the method's `throws SQLException` signature valid.

In the metric cleanup I now read all table names into a list first and close the lookup cursor before any delete runs. Each table's delete is then wrapped on its own. A failure is logged with the table name, counted, and the loop goes on. After the loop the method logs the rows removed and the number of tables looked at. If any table failed, it throws a new `SQLException` saying how many of how many tables failed, with the first failure as its cause. That way the helper still reports METRIC as a failed type. Throwing the original exception again would lose the count and log the same stack trace twice.

Here is one example. Say `MONITOR_TRACE_RETENTION_TIME` is "7x". Today `Long.parseLong("7x")` throws `NumberFormatException` right away. The outer catch logs "An error occurred while processing the data cleanup.", and neither the log nor the metric delete runs. With the new structure, the helper logs a cleanup error for type TRACE and returns false. LOG and METRIC then run with their own retention settings, and the summary says one data type failed.

A second example: there are two metric tables, METRIC_CPU and METRIC_MEM, and deleting from one of them fails. Today, if the failing table comes first in the result set, the exception ends the loop and the other table is not cleaned. After the change the failing table is logged and skipped, and the other table is still cleaned. Then an `SQLException` reporting 1 of 2 metric tables failed reaches the helper, which marks METRIC as failed.

There are some edge cases. If the connection itself is broken, every type fails and the run logs three per-type errors plus the summary instead of one error. That is noisier but more honest. A rollback that throws hides the original exception. I am accepting that, because the connection is unusable at that point anyway. With a managed connection (auto-commit off), a failure in TRACE no longer skips LOG and METRIC. Their deletes run on the same connection, and whether they are committed stays up to the connection's owner, as it is today.

Nothing else in the class has to change. `parseRetentionPeriod` and its comment stay accurate, because it still throws `NumberFormatException` on anything that is not numeric once every "d" is removed. The SQL strings are untouched. The new list handling needs `java.util.ArrayList` and `java.util.List` imports.

A test should pin down several things. A malformed retention value for one type must not stop the others. A failing metric table must not stop cleanup of the other metric tables, and it must still make METRIC count as failed. With an auto-commit connection, a failing span delete must leave the attribute rows in place after the rollback, and auto-commit must be on again afterwards. With a connection whose auto-commit is off, `commit` and `rollback` must never be called. Finally, `service` must not throw and must always release the connection.

@@ -10,6 +10,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -25,35 +27,53 @@
     public void service(BodyObject bodyObject) throws Exception {
         Connection conn = ResourceUtils.getConnection();
 
-        // The types run in order. If TRACE fails, LOG and METRIC are skipped for this run and the
-        // error is only logged.
+        // The types run in order, each on its own. If one type fails, the error is logged and the
+        // remaining types still run.
         try {
-            deleteDataByType(conn, "TRACE", SasConstants.MONITOR_TRACE_RETENTION_TIME);
-            deleteDataByType(conn, "LOG", SasConstants.MONITOR_LOG_RETENTION_TIME);
-            deleteDataByType(conn, "METRIC", SasConstants.MONITOR_METRIC_RETENTION_TIME);
+            int failedTypes = 0;
+            if (!runCleanup(conn, "TRACE", SasConstants.MONITOR_TRACE_RETENTION_TIME)) {
+                failedTypes++;
+            }
+            if (!runCleanup(conn, "LOG", SasConstants.MONITOR_LOG_RETENTION_TIME)) {
+                failedTypes++;
+            }
+            if (!runCleanup(conn, "METRIC", SasConstants.MONITOR_METRIC_RETENTION_TIME)) {
+                failedTypes++;
+            }
 
-        } catch (Exception e) {
-            logger.error("An error occurred while processing the data cleanup.", e);
+            if (failedTypes > 0) {
+                logger.error("Data cleanup finished with " + failedTypes + " failed data type(s).");
+            }
 
         } finally {
             ResourceUtils.releaseConnection();
         }
     }
 
-    private void deleteDataByType(Connection conn, String dataType, String retentionTime) throws SQLException {
+    // Runs the cleanup of one type and reports whether it succeeded. Errors are logged here so
+    // that the caller can go on with the next type.
+    private boolean runCleanup(Connection conn, String dataType, String retentionTime) {
+        try {
+            int deletedRows = deleteDataByType(conn, dataType, retentionTime);
+            logger.info("Data cleanup for type " + dataType + " removed " + deletedRows + " rows.");
+            return true;
+        } catch (Exception e) {
+            logger.error("An error occurred while cleaning up data for type: " + dataType, e);
+            return false;
+        }
+    }
+
+    private int deleteDataByType(Connection conn, String dataType, String retentionTime) throws SQLException {
         long retentionPeriod = parseRetentionPeriod(retentionTime);
         logger.info("Deleting data for type: " + dataType + " with retention period: " + retentionTime);
 
         switch (dataType) {
             case "TRACE":
-                deleteTraceData(conn, retentionPeriod);
-                break;
+                return deleteTraceData(conn, retentionPeriod);
             case "LOG":
-                deleteLogData(conn, retentionPeriod);
-                break;
+                return deleteLogData(conn, retentionPeriod);
             case "METRIC":
-                deleteMetricData(conn, retentionPeriod);
-                break;
+                return deleteMetricData(conn, retentionPeriod);
             default:
                 throw new IllegalArgumentException("Invalid data type");
         }
@@ -67,63 +87,107 @@
         return TimeUnit.DAYS.toMillis(days);
     }
 
-    private void deleteTraceData(Connection conn, long retentionPeriod) throws SQLException {
+    private int deleteTraceData(Connection conn, long retentionPeriod) throws SQLException {
         // With 7 days of retention, the cutoff is now minus 604,800,000 ms.
         long cutoffTime = System.currentTimeMillis() - retentionPeriod;
         // Attributes go first because their tids are found through spans, which the next statement
         // deletes.
         String deleteAttributesSql = "DELETE FROM " + SasConstants.MASTER_DB_USER + ".span_attributes WHERE tid IN (SELECT tid FROM " + SasConstants.MASTER_DB_USER + ".spans WHERE start_time < ?)";
-		try (PreparedStatement pstmtAttributes = conn.prepareStatement(deleteAttributesSql)) {
-			pstmtAttributes.setLong(1, cutoffTime);
-			pstmtAttributes.executeUpdate();
+		// When the connection commits every statement on its own, both deletes are grouped into one
+		// transaction so that a failure never leaves spans whose attributes are already gone.
+		boolean manageTransaction = conn.getAutoCommit();
+		if (manageTransaction) {
+			conn.setAutoCommit(false);
+		}
+		int deletedRows = 0;
+		try {
+			try (PreparedStatement pstmtAttributes = conn.prepareStatement(deleteAttributesSql)) {
+				pstmtAttributes.setLong(1, cutoffTime);
+				deletedRows += pstmtAttributes.executeUpdate();
+			}
+
+			// This removes every span of any trace that has at least one span older than the cutoff,
+			// so whole traces are deleted together.
+			String deleteSpansSql = "DELETE FROM " + SasConstants.MASTER_DB_USER + ".spans WHERE tid IN (SELECT tid FROM " + SasConstants.MASTER_DB_USER + ".spans WHERE start_time < ?)";
+			try (PreparedStatement pstmtSpans = conn.prepareStatement(deleteSpansSql)) {
+				pstmtSpans.setLong(1, cutoffTime);
+				deletedRows += pstmtSpans.executeUpdate();
+			}
+
+			if (manageTransaction) {
+				conn.commit();
+			}
+		} catch (SQLException | RuntimeException e) {
+			if (manageTransaction) {
+				conn.rollback();
+			}
+			throw e;
+		} finally {
+			if (manageTransaction) {
+				conn.setAutoCommit(true);
+			}
 		}
 
-		// This removes every span of any trace that has at least one span older than the cutoff,
-		// so whole traces are deleted together.
-		String deleteSpansSql = "DELETE FROM " + SasConstants.MASTER_DB_USER + ".spans WHERE tid IN (SELECT tid FROM " + SasConstants.MASTER_DB_USER + ".spans WHERE start_time < ?)";
-		try (PreparedStatement pstmtSpans = conn.prepareStatement(deleteSpansSql)) {
-			pstmtSpans.setLong(1, cutoffTime);
-			pstmtSpans.executeUpdate();
-		}
-
-        logger.info("Deleted trace data older than " + retentionPeriod + " milliseconds");
+        logger.info("Deleted " + deletedRows + " trace rows older than " + retentionPeriod + " milliseconds");
+        return deletedRows;
     }
 
-    private void deleteLogData(Connection conn, long retentionPeriod) throws SQLException {
+    private int deleteLogData(Connection conn, long retentionPeriod) throws SQLException {
         long cutoffTime = System.currentTimeMillis() - retentionPeriod;
         StringBuilder sb = new StringBuilder();
         sb.append("DELETE FROM ").append(SasConstants.MASTER_DB_USER.toUpperCase()).append(".LOG");
         sb.append(" WHERE TIME < ?");
 
         String query = sb.toString();
+		int deletedRows;
 		try (PreparedStatement pstmt = conn.prepareStatement(query)) {
 			pstmt.setLong(1, cutoffTime);
-			pstmt.executeUpdate();
+			deletedRows = pstmt.executeUpdate();
 		}
-        logger.info("Deleted log data older than " + retentionPeriod + " milliseconds");
+        logger.info("Deleted " + deletedRows + " log rows older than " + retentionPeriod + " milliseconds");
+        return deletedRows;
     }
 
-    private void deleteMetricData(Connection conn, long retentionPeriod) throws SQLException {
+    private int deleteMetricData(Connection conn, long retentionPeriod) throws SQLException {
         long cutoffTime = System.currentTimeMillis() - retentionPeriod;
 		// Metric tables are found by name in all_tables. Since "_" is a LIKE wildcard, any name
 		// starting with METRIC plus one or more characters matches.
 		String tableQuery = "SELECT table_name FROM all_tables WHERE owner = '" + SasConstants.MASTER_DB_USER.toUpperCase() + "'" +
 				"   AND table_name LIKE 'METRIC_%'";
 
+		// Table names are read first so that the lookup cursor is closed before any delete runs.
+		List<String> tableNames = new ArrayList<>();
 		try (PreparedStatement pstmtTable = conn.prepareStatement(tableQuery);
 				ResultSet rs = pstmtTable.executeQuery()) {
 			while (rs.next()) {
-				String tableName = rs.getString("table_name");
-				// The same cutoff is applied to the TIME column of every table found.
-				String deleteSql = "DELETE FROM " + tableName + " WHERE TIME < ?";
-				try (PreparedStatement pstmtMetricDelete = conn
-						.prepareStatement(deleteSql)) {
-					pstmtMetricDelete.setLong(1, cutoffTime);
-					pstmtMetricDelete.executeUpdate();
+				tableNames.add(rs.getString("table_name"));
+			}
+		}
+
+		// The same cutoff is applied to the TIME column of every table found. A table that fails
+		// is logged and skipped so that the remaining metric tables are still cleaned.
+		int deletedRows = 0;
+		int failedTables = 0;
+		SQLException firstFailure = null;
+		for (String tableName : tableNames) {
+			String deleteSql = "DELETE FROM " + tableName + " WHERE TIME < ?";
+			try (PreparedStatement pstmtMetricDelete = conn
+					.prepareStatement(deleteSql)) {
+				pstmtMetricDelete.setLong(1, cutoffTime);
+				deletedRows += pstmtMetricDelete.executeUpdate();
+			} catch (SQLException e) {
+				logger.error("Failed to delete metric data from table: " + tableName, e);
+				failedTables++;
+				if (firstFailure == null) {
+					firstFailure = e;
 				}
 			}
 		}
-        logger.info("Deleted metric data older than " + retentionPeriod + " milliseconds");
+        logger.info("Deleted " + deletedRows + " metric rows older than " + retentionPeriod + " milliseconds from " + tableNames.size() + " tables");
+		if (firstFailure != null) {
+			throw new SQLException("Failed to clean up " + failedTables + " of " + tableNames.size() + " metric tables", firstFailure);
+		}
+        return deletedRows;
     }
 
     @Override
